The wheel picker feels dead when you let go of it. Any leftover offset vanishes in a single frame, so the rows jump into place. A quick flick stops the moment the finger lifts. Getting from one end of a long list to the other, such as years or a full set of days, takes many separate drags.

Wanted: on release the nearest item slides smoothly into the middle. A fast flick keeps the wheel turning and slows down before it settles. At the ends of a non-cyclic wheel it stops cleanly, and touching a turning wheel stops it.

Today the wheel's motion comes entirely from onTouchEvent. ACTION_DOWN records the finger position and asks the parent not to intercept. ACTION_MOVE adds the travel to scrollOffset. It then runs two while loops that move currentItem through setCurrentItem each time the offset passes half a row. Finally it clamps the offset to half a row either way. ACTION_UP and ACTION_CANCEL share one branch, which sets scrollOffset to 0 and invalidates. There is no notion of time or speed anywhere. Whatever offset is left when the finger lifts disappears in one frame, and however fast the finger was moving, the wheel stops where it is.

To make that concrete: at 18 sp and a scaledDensity of 2, a row is 72 px, as the comment in itemHeight says. If the drag ends with scrollOffset at 30 px, the next frame draws the rows 30 px higher with no transition. A flick that moves the finger 150 px in a few milliseconds changes the current item twice at most, and then everything freezes. For a date picker with a long year list this is the awkward part: each extra year costs another drag.

What I want is the usual scroller behaviour. On release, a slow finger leads to a short animated slide of the offset back to zero. A fast finger leads to a fling that keeps moving the rows, changes items as it goes and slows down, and when it runs out the same slide settles the nearest item. The Android framework already provides both pieces. Scroller does time-based interpolation for startScroll and fling. VelocityTracker measures the finger speed, and ViewConfiguration gives the platform's scaled minimum and maximum fling velocities. These are in the same framework the file is built on, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.Scroller.

The key design point is that animated motion should go through exactly the same rules as a drag. The move logic in ACTION_MOVE already does everything right: it crosses rows one at a time through setCurrentItem, so the listener fires for each item. It respects canMove on a non-cyclic wheel and clamps at the ends. So I pull that logic out into a private moveBy(int delta). ACTION_MOVE calls it with y - lastY, and computeScroll calls it with the change in the scroller's current Y since the last step. I keep that last position in lastScrollerY, because the scroller reports absolute positions and moveBy wants deltas. I avoid the name scrollBy because View already has scrollBy(int, int) with a different meaning.

moveBy also needs to tell its caller when the end of a non-cyclic wheel has stopped it. Otherwise a fling toward the end would keep pushing against the clamp for its whole duration, with the offset pinned at half a row. The loops use strict comparisons (scrollOffset > rowHeight / 2 and scrollOffset < -rowHeight / 2). So after them the clamp only changes the value when a loop stopped because canMove refused. That happens on a non-cyclic wheel at an end, or on any wheel with no items. Comparing the clamped value with the unclamped one is therefore an exact test for that case. moveBy returns true when the move went through freely.

With a delta, the fling direction works out naturally. A finger moving down gives a positive Y velocity, Scroller.fling with a positive velocity makes getCurrY grow, and a positive delta in moveBy brings earlier items to the middle. That matches the comment "Dragging the items down brings the earlier item to the middle". I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the Y bounds of the fling. The wheel's own end handling does the limiting, so the scroller has no need to know about rows or item counts. A fast fling may move more than one row in a frame, but the while loops already step as many rows as needed, just as they do for a jerky drag.

Snapping is a separate small method, startSnap. It clears the flinging flag, returns early if scrollOffset is already 0, and otherwise starts scroller.startScroll(0, 0, 0, -scrollOffset, SNAP_DURATION) with lastScrollerY reset to 0. SNAP_DURATION is 200 ms. A snap always moves the offset toward zero from within half a row, so it never crosses a row boundary or touches the clamp, and the current item stays put. At the end the scroller reports exactly its final Y, so the accumulated deltas add up to -scrollOffset and the offset lands exactly on 0. In the 30 px example the rows now slide up those 30 px over 200 ms instead of jumping.

computeScroll drives both phases. If computeScrollOffset returns false there is nothing to do. Otherwise it applies the step through moveBy, which also invalidates, so the next frame calls computeScroll again. A boolean flinging tells the two phases apart. During a fling, once the scroller reports isFinished or moveBy reports that an end stopped it, I force-finish the scroller and call startSnap. That turns "fling, then settle" into one continuous motion. For example, take a non-cyclic wheel of 12 items with current item 11. An upward flick gives a negative velocity, so the first step drives the offset below -36. canMove(1) is false, the clamp holds it at -36 and moveBy returns false. The fling stops and the snap slides from -36 back to 0, leaving item 11 in the middle. Today the same flick simply stops at the clamp and then jumps.

Touch handling needs matching changes. A VelocityTracker is obtained lazily at the top of onTouchEvent and every event is added to it. ACTION_DOWN now force-finishes the scroller and clears flinging, so a finger on a turning wheel catches it. The drag then continues from the offset the animation had reached, which is still within half a row. ACTION_UP computes the velocity in pixels per second, capped at the platform maximum, and recycles the tracker. If the absolute speed reaches the platform minimum it starts the fling; otherwise it snaps. ACTION_CANCEL no longer shares that branch. A cancelled gesture should not fling, so it only recycles the tracker and snaps. That means ACTION_UP and ACTION_CANCEL can no longer fall through together as they do now.

setAdapter resets currentItem and scrollOffset directly. If a fling or snap were still running, the next computeScroll would go on moving the freshly reset rows and firing the listener against the new items. So setAdapter force-finishes the scroller and clears flinging as well. This matters for the date picker, where a change listener on year and month probably swaps the day wheel's adapter in the middle of exactly such a fling. setCurrentItem from code I leave alone: it only changes the index and leaves the offset untouched, and a running animation carrying on from there is harmless.

For callers nothing in the public surface changes. The same setters and getters, the same listener signature, one onChanged call per item crossed and the same measured size all stay. What a user notices is the motion itself, and that the listener now also fires after the finger lifts, during a fling. Callers that read getCurrentItem from the listener, as the date picker does, keep working. They simply see more changes per gesture.

I also mend the comments this makes false. The class comment says letting go snaps the nearest item to the middle; it should say it slides there, and that a flick keeps the wheel turning first. The header comment gains a sentence about the scroller feeding its steps through the same code as a drag. The scrollOffset field comment, "within half a row", stays true, because every path still goes through the clamp.

A test should pin down several things: a slow release brings scrollOffset to 0 only after the animation, with the item unchanged; a fast fling changes the current item several times, firing the listener once per step; a fling toward the end of a non-cyclic wheel stops at the end item with offset 0; a touch during a fling stops it; and setAdapter during a fling leaves item 0 and offset 0 with no further listener calls.

@@ -3,8 +3,9 @@
  * dragged from their rest place. onDraw draws seven rows around currentItem, shifted by that
  * offset. onTouchEvent adds the finger's travel to the offset, and each time the offset passes
  * half a row it moves currentItem through setCurrentItem, which wraps or clamps the index and
- * tells the listener. Row height is twice the text size, so setTextSize changes the measured size
- * as well as the text.
+ * tells the listener. After a release a Scroller either carries a quick flick on or slides the
+ * offset back to zero, and computeScroll feeds its steps through the same code as a drag. Row
+ * height is twice the text size, so setTextSize changes the measured size as well as the text.
  */
 package cn.lanroren.control.wheel;
 
@@ -14,12 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 滚轮选择器: shows five items of its adapter, the current one in the middle between the select
- * lines, in the value colour. Dragging up or down moves the current item; letting go snaps the
- * nearest item to the middle.
+ * lines, in the value colour. Dragging up or down moves the current item; letting go slides the
+ * nearest item into the middle, and a quick flick keeps the wheel turning for a while first.
  */
 public class WheelView extends View {
 
@@ -28,8 +32,18 @@
 	}
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** How long the slide into place takes after a release, in milliseconds. */
+	private static final int SNAP_DURATION = 200;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/** The scroller's position at the last step applied, so only the change is added. */
+	private int lastScrollerY;
+	/** Whether the scroller is running a fling, after which the wheel still has to snap. */
+	private boolean flinging;
 	private WheelAdapter adapter;
 	private int currentItem;
 	private boolean cyclic;
@@ -47,6 +61,10 @@
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		paint.setTextAlign(Paint.Align.CENTER);
 		setTextSize(18);
 	}
@@ -80,6 +98,9 @@
 	/** Sets the items; the first one becomes current. */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A running fling or snap would carry on over the new items, so it stops here.
+		scroller.forceFinished(true);
+		flinging = false;
 		// Sets the item directly, so the change listener is not called.
 		currentItem = 0;
 		scrollOffset = 0;
@@ -184,39 +205,99 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = y;
+			// Touching a turning wheel stops it where it is, and the drag goes on from there.
+			scroller.forceFinished(true);
+			flinging = false;
 			// The wheel keeps the drag from a scrolling parent.
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int rowHeight = itemHeight();
-			scrollOffset += y - lastY;
+			moveBy(y - lastY);
 			lastY = y;
-			// Dragging the items down brings the earlier item to the middle, and up the later one.
-			while (scrollOffset > rowHeight / 2 && canMove(-1)) {
-				scrollOffset -= rowHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			while (scrollOffset < -rowHeight / 2 && canMove(1)) {
-				scrollOffset += rowHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			// At the ends of a non-cyclic wheel the loops stop, and this clamp keeps the rows from
-			// being dragged more than half a row past the end item.
-			scrollOffset = Math.max(-rowHeight / 2, Math.min(scrollOffset, rowHeight / 2));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity) {
+				// A quick flick keeps the wheel turning; computeScroll snaps once it runs out.
+				lastScrollerY = 0;
+				flinging = true;
+				scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else
+				startSnap();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps by dropping the leftover offset, since the current item is already
-			// the one nearest the middle.
-			scrollOffset = 0;
-			invalidate();
+			releaseVelocityTracker();
+			startSnap();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset())
+			return;
+		int y = scroller.getCurrY();
+		boolean free = moveBy(y - lastScrollerY);
+		lastScrollerY = y;
+		if (flinging && (!free || scroller.isFinished())) {
+			// The fling ran out or hit the end of a non-cyclic wheel: slide the nearest item into
+			// place.
+			scroller.forceFinished(true);
+			startSnap();
+		}
+	}
+
+	/**
+	 * Moves the rows by delta pixels, changing the current item each time the offset passes half
+	 * a row. Returns false when the end of a non-cyclic wheel stopped part of the move.
+	 */
+	private boolean moveBy(int delta) {
+		int rowHeight = itemHeight();
+		scrollOffset += delta;
+		// Dragging the items down brings the earlier item to the middle, and up the later one.
+		while (scrollOffset > rowHeight / 2 && canMove(-1)) {
+			scrollOffset -= rowHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		while (scrollOffset < -rowHeight / 2 && canMove(1)) {
+			scrollOffset += rowHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		// At the ends of a non-cyclic wheel the loops stop, and this clamp keeps the rows from
+		// being dragged more than half a row past the end item.
+		int clamped = Math.max(-rowHeight / 2, Math.min(scrollOffset, rowHeight / 2));
+		boolean free = clamped == scrollOffset;
+		scrollOffset = clamped;
+		invalidate();
+		return free;
+	}
+
+	/** Slides the rows back to their rest place, so the current item ends up exactly in the middle. */
+	private void startSnap() {
+		flinging = false;
+		if (scrollOffset == 0)
+			return;
+		// The offset is within half a row, so sliding it to zero changes no item.
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, -scrollOffset, SNAP_DURATION);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
